The SPS checks in the video size test only ever build streams cropped at the bottom, so nothing pins down how the parser treats a right-hand crop. Streams whose width is not a multiple of 16, such as 1366×768, rely on that right offset, and a parser that ignored it would report 1376 and skew every size worked out from it. The hand-built SPS should be able to carry a right crop as well, and the test should check such a width, alone and together with a bottom crop, without disturbing the existing cases.

The helper that writes an H.264 sequence parameter set takes the macroblock counts and one crop value. It sets frame_cropping_flag only when cropBottom is positive, and then always writes zero for the left, right and top offsets before the bottom one. So every stream the test can build has a width that is an exact multiple of 16. The parser's width arithmetic is only ever checked on 1920 and, implicitly, on uncropped widths. Its right-offset handling is never reached.

That matters because the right offset is what encoders use for widths like 1366. A 1366-wide frame is coded as 86 macroblocks, which is 1376 columns, with a right crop of 5 units. Under 4:2:0 each unit is two columns, so 10 columns come off. If the parser skipped that offset or read the wrong field, the player would size its surface to 1376 and nothing here would notice.

I could simply change the three-argument helper into a four-argument one and rewrite the existing calls. I would rather keep sps(mbsWide, mbsHigh, cropBottom) as it stands and have it delegate to a new overload that also takes cropRight, with zero passed for the right offset. The existing 1920×1080 and 640×480 cases then read exactly as before, and the bottom-only shorthand stays handy. The bit stream for those cases also stays the same. With cropRight at 0 the right offset is written as ue(0), which is the single bit "1", exactly what the literal ue.accept(0) wrote in that slot. The flag condition becomes "either offset positive", which for a zero right crop reduces to the old cropBottom > 0. The helper's comments have to move with it. The one-line Javadoc on the three-argument form should say it crops at the bottom only, the new overload needs its own description, and the frame_cropping_flag comment should say the flag is set when either offset is non-zero.

Some examples. sps(120, 68, 4) writes flag 1, then 1, 1, 1 for the left, right and top offsets, then ue(4). That is the same under both versions and still decodes to 1920×1080. sps(40, 30, 0) writes flag 0 under both and gives 640×480. The new sps(86, 48, 5, 0) writes flag 1, then ue(0), ue(5) = "00110", ue(0), ue(0). A parser that applies the right offset gets 86 × 16 − 10 = 1366 wide and 48 × 16 = 768 high. One that ignores it gets 1376. For both offsets at once, sps(86, 49, 5, 8) gives 1376 − 10 = 1366 wide and 784 − 16 = 768 high. That checks that the two offsets are read from their own slots and not swapped or shifted. If the parser applied 5 to the height and 8 to the width, it would report 1360×774.

For the Exp-Golomb encoder the larger counts are no trouble. ue(85) is 86 in binary, "1010110", after six zeros, and the padding loop still brings the total to a byte boundary after the stop bit. The whole bit string stays far from anything that could form an emulation-prevention pattern: the only zero byte among the leading fixed bytes sits between non-zero ones, and long zero runs only come from the trailing padding. So no 0x000003 insertion is needed.

In the test itself I also want the uncropped 640×480 case to assert its width, not only its height. Otherwise a parser that shrank the width even with no crop flag set would pass. I keep the parse result in a local variable rather than parsing twice, mirroring how the 1920×1080 case already uses info. The comments above each case spell out the arithmetic, in the same style as the existing "120 × 16 = 1920" line, so a reader can check the expected numbers without decoding the bits.

Nothing outside the SPS part of the video size test changes. The IP address checks, the control-stream packets and the timers stay as they are, and no existing assertion is dropped or loosened. The added cases pin down that a right crop subtracts two columns per unit, that a right crop alone leaves the height untouched, and that combined offsets land on the correct axes.

@@ -260,8 +260,17 @@
         assertFalse(TimeoutManager.getInstance().isRunning("rules-repeat"));
     }
 
-    /** Writes an H.264 SPS: baseline, frame coded, w x h macroblocks, cropped at the bottom. */
+    /** Writes an H.264 SPS: baseline, frame coded, w x h macroblocks, cropped at the bottom only. */
     private static byte[] sps(int mbsWide, int mbsHigh, int cropBottom) {
+        return sps(mbsWide, mbsHigh, 0, cropBottom);
+    }
+
+    /**
+     * Writes an H.264 SPS: baseline, frame coded, w x h macroblocks, cropped on the right and at the
+     * bottom. Widths that are not a multiple of 16 are signalled through the right offset, so this
+     * covers sizes such as 1366 wide.
+     */
+    private static byte[] sps(int mbsWide, int mbsHigh, int cropRight, int cropBottom) {
         // The three fixed bytes are profile_idc, the constraint flags and level_idc.
         StringBuilder bits = new StringBuilder("01000010" + "00000000" + "00011111");
         // Appends v as unsigned Exp-Golomb: v + 1 in binary after length minus one zeros, e.g. 0
@@ -278,11 +287,14 @@
         ue.accept(mbsWide - 1);
         ue.accept(mbsHigh - 1);
         bits.append("1").append("1");   // frame_mbs_only, direct_8x8_inference
-        // frame_cropping_flag; the four values below are the left, right, top and bottom offsets.
-        bits.append(cropBottom > 0 ? "1" : "0");
-        if (cropBottom > 0) {
+        // frame_cropping_flag, set when either offset is non-zero; the four values below are the
+        // left, right, top and bottom offsets.
+        boolean cropped = cropRight > 0 || cropBottom > 0;
+        bits.append(cropped ? "1" : "0");
+        if (cropped) {
             ue.accept(0);
-            ue.accept(0);
+            // For 4:2:0 each right crop unit is two columns, so a crop of 5 removes 10.
+            ue.accept(cropRight);
             ue.accept(0);
             // For 4:2:0 frame coding each bottom crop unit is two rows, so a crop of 4 removes 8.
             ue.accept(cropBottom);
@@ -314,9 +326,23 @@
         SpsParser.SpsInfo info = SpsParser.parse(hd, hd.length);
         assertEquals(1920, info.width);
         assertEquals(1080, info.height);
-        // With no cropping the height is 30 × 16 = 480.
+        // With no cropping the size is 40 × 16 = 640 by 30 × 16 = 480.
         byte[] small = sps(40, 30, 0);
-        assertEquals(480, SpsParser.parse(small, small.length).height);
+        SpsParser.SpsInfo smallInfo = SpsParser.parse(small, small.length);
+        assertEquals(640, smallInfo.width);
+        assertEquals(480, smallInfo.height);
+        // 86 × 16 = 1376 wide, less 10 cropped columns, gives 1366; the 48 × 16 = 768 height is
+        // left alone by a right crop.
+        byte[] wide = sps(86, 48, 5, 0);
+        SpsParser.SpsInfo wideInfo = SpsParser.parse(wide, wide.length);
+        assertEquals(1366, wideInfo.width);
+        assertEquals(768, wideInfo.height);
+        // Both offsets at once: 1376 less 10 columns, and 49 × 16 = 784 less 16 rows, gives
+        // 1366 by 768, so each offset must apply to its own axis.
+        byte[] both = sps(86, 49, 5, 8);
+        SpsParser.SpsInfo bothInfo = SpsParser.parse(both, both.length);
+        assertEquals(1366, bothInfo.width);
+        assertEquals(768, bothInfo.height);
 
         assertArrayEquals(new byte[]{127, 0, 0, 1}, IpAddressUtils.getIpv4Bytes("127.0.0.1"));
         // An octet over 255 gives null instead of wrapping.
